When a user turns on both "sign out" and "clear cache" in the exit dialog and taps Quit, only the sign-out happens. The process ends before the image and AR cache folders are touched. Both choices should be honoured, so a shared device is left signed out and without cached files.

In the Quit branch of onClick, the sign-out check comes first. When flagDestory is 1 it calls UserModel.exitLogin and then Process.killProcess straight away. The clear-cache branch below it is never reached in that case, and the inline comment admits this openly. The dialog still lets the user switch both toggles on, and both show the quit_on image. The UI therefore promises something the Quit action does not deliver. The cache folders under ApplicationStatic.GEN stay on disk even though the user asked for them to be removed.

The simplest fix keeps the existing order and makes the sign-out branch end the process only when clear-cache is off. The code after it then runs unchanged. quit.setEnabled(false) still guards against a second tap. The worker thread deletes both folders, and handleMessage ends the process once the handler message arrives. I prefer this to starting the worker inside the sign-out branch. That would duplicate the thread body, or force it out into a helper, for no real gain. The existing else branch already covers neither-on correctly once sign-out no longer kills the process early. In sign-out-only, flagClear is 0, so the process is killed inside the sign-out branch exactly as today.

Two examples. With both toggles on, the present code runs exitLogin and the process dies with the folders intact. The new code runs exitLogin, disables Quit, shows clear_cache_load, deletes images and ar_cache, and then handleMessage kills the process. With only sign-out on, both versions run exitLogin and then kill the process at once. With only clear-cache on, nothing changes.

The comment above the sign-out branch becomes false and has to say that sign-out now comes first and is followed by the clearing. The file header also says Quit ends the process in one of three exclusive ways, so it needs rewording. exitLogin runs on the UI thread before the worker starts, as it does today. A test should check that with both flags set, exitLogin is called and both folders are gone before the process ends.

@@ -1,8 +1,8 @@
 /*
  * Exit dialog with two toggles, clear cache and sign out, each kept as a 0/1 flag whose icon
- * switches between the on and off images. Quit ends the process in one of three ways. With
- * sign-out on, it signs out first. With clear-cache on, a worker thread first deletes the image
- * and AR cache folders. Otherwise the process ends at once. The worker reports back through a
+ * switches between the on and off images. Quit signs out first when sign-out is on. With
+ * clear-cache on, a worker thread then deletes the image and AR cache folders before the process
+ * ends; otherwise the process ends at once. The worker reports back through a
  * Handler that uses this dialog as its Callback, and handleMessage ends the process. Cancel and
  * hide only close or hide the dialog.
  */
@@ -77,11 +77,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == quit.getId()) {
-			// Sign-out takes precedence: the process ends here, so the cache is not cleared even
-			// when both toggles are on.
+			// Sign-out runs first. When clear-cache is also on, the process ends only after the
+			// cache folders are deleted below; otherwise it ends here.
 			if(flagDestory == 1){
 				UserModel.exitLogin(mContext);
-				Process.killProcess(Process.myPid());
+				if(flagClear != 1){
+					Process.killProcess(Process.myPid());
+				}
 			}
 			// Disabled so that a second tap cannot start another deletion while the worker thread
 			// runs.
